The loads list can ask the server for the same or skipped pages. The paging listener fires whenever the list sits exactly at its end. That can happen several times before any reply arrives, for example on layout passes or when the list is shorter than the screen. Each firing sends get_my_loads and advances pageNumber again, so pages are skipped or requested repeatedly. Once the last page has come back empty, it keeps asking for more.

The list should request each next page only once. It should try again only after the list has actually changed, or after the paging has been restarted from outside.

Today onScrolled checks whether offset plus extent equals the scroll range of MyLoadsFragment.loadsList. If MasterNavigation is not paused, it shows the progress bar, emits get_my_loads with page set to pageNumber + 1, and immediately raises pageNumber by one. Nothing remembers that a request has already been sent. Any further onScrolled call made while the list still sits at its end passes the same test and sends another request for an ever higher page.

Such repeat calls are not hypothetical. RecyclerView calls onScrolled with zero deltas after layout passes. When the list is shorter than the screen, the offset is 0 and the extent equals the range, so the end condition holds on every one of those calls. Say pageNumber is 1 and the range is 900. The first call requests page 2 and sets pageNumber to 2. A second call before the reply requests page 3 and sets pageNumber to 3. The server's page 2 then arrives while the client already believes it is on page 3, and the next real scroll asks for page 4. When the server has no more rows, the range never grows, and every return to the end sends yet another request.

My fix is to remember two values when a request goes out: the page that was just requested, which is the new pageNumber, and the scroll range at that moment. A later trigger counts as still waiting for that page while pageNumber still equals the remembered page and the current range still equals the remembered range. In that state the listener shows no progress bar and emits nothing. Once rows arrive, the range changes and the next trigger is let through. If pageNumber is moved by other code, probably when a new filter or refresh restarts paging, the page no longer matches and paging works again without this class having to be told.

The code itself suggests other ways to do this. One is to wait for the progress bar to be hidden, on the guess that the reply handler hides it. But that handler lives elsewhere, and I would be relying on behaviour I have not checked. Another is a boolean in-flight flag, but only the reply handler could clear it, and that would mean changing other classes. Watching the range keeps the whole change inside this listener. It also treats an empty final page correctly: the range stays the same, so the listener stops asking.

The comparison uses the range read once at the top of the branch. That same value is stored after pageNumber is incremented, so the stored range is exactly the one the comparison used. The initial values of -1 can never match a real pageNumber or range, so the first trigger always goes through as it does today. The page sent in the request, the filter handling from FilterFragment, the event name and the immediate increment of pageNumber all stay as they are, so the server sees the same messages, just without the duplicates. The comments in the header and above the end test now describe the held-back requests.

There is an edge case I accept. If the range changes for some unrelated reason while a request is outstanding, such as a row's height changing, the next trigger at the end is treated as new data. That can still produce one extra request. This is still much better than one extra request per layout pass, and it is the price of not touching the reply path.

In the same example, the first call still requests page 2 and records page 2 with range 900. The second call sees pageNumber 2 and range 900, so it sends nothing and pageNumber stays 2. If the reply adds rows and the range grows to 1800, scrolling to the end requests page 3. If the reply adds nothing, the range stays 900 and no page 3 request is ever sent.

A test should put a list at its end and call onScrolled twice with zero deltas. It should then assert that only one get_my_loads is emitted and that pageNumber went up by exactly one. It should then change the range and check that a second request follows. Finally it should reset pageNumber to 1 with the range unchanged and check that paging resumes with a request for page 2.

@@ -2,7 +2,9 @@
  * Paging scroll listener for the member's loads list. When the list reaches its very end and
  * MasterNavigation is not paused, it shows the progress bar and emits get_my_loads for the next
  * page, adding the saved filter when one is active. It reads the static MyLoadsFragment.loadsList
- * rather than the RecyclerView passed in.
+ * rather than the RecyclerView passed in. Each page is requested once: after a request the end
+ * of the list is ignored until the scroll range changes (new rows arrived) or pageNumber is moved
+ * by other code, for example when paging is restarted.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,10 @@
 class VerticalScrollListener
         extends RecyclerView.OnScrollListener {
     final MyLoadsFragment owner;
+    // Page number and scroll range recorded when the last get_my_loads request was sent. While
+    // both still match, that page has not arrived yet and no further request is made.
+    private int requestedPage = -1;
+    private int requestedRange = -1;
 
     VerticalScrollListener(MyLoadsFragment owner) {
         this.owner = owner;
@@ -39,9 +45,14 @@
             Log.i("_rv_scroll2", MyLoadsFragment.loadsList.computeVerticalScrollOffset() + " from " + MyLoadsFragment.loadsList.computeVerticalScrollExtent() + " " + MyLoadsFragment.loadsList.computeVerticalScrollRange() + MasterNavigation.paused);
             // The end is detected when offset plus extent equals range; for example, offset 1200,
             // extent 800 and range 2000 trigger a load. A list shorter than the screen (offset 0,
-            // extent equal to range) also matches.
+            // extent equal to range) also matches, but only one request is sent until it changes.
             if (MyLoadsFragment.loadsList.computeVerticalScrollOffset() + MyLoadsFragment.loadsList.computeVerticalScrollExtent() == MyLoadsFragment.loadsList.computeVerticalScrollRange()) {
-                if (!MasterNavigation.paused) {
+                int range = MyLoadsFragment.loadsList.computeVerticalScrollRange();
+                // The page asked for last is still outstanding while neither pageNumber nor the
+                // range has changed since; asking again would skip or repeat a page. An empty
+                // last page leaves the range as it is, so requests stop there.
+                boolean awaitingPage = requestedPage == MyLoadsFragment.pageNumber && requestedRange == range;
+                if (!MasterNavigation.paused && !awaitingPage) {
                     MyLoadsFragment.progressBar.setVisibility(View.VISIBLE);
                     JSONObject localJsonObject = new JSONObject();
                     try {
@@ -58,6 +69,10 @@
                         localJsonException.printStackTrace();
                     }
                     MyLoadsFragment.pageNumber = (1 + MyLoadsFragment.pageNumber);
+                    // Remember what was asked for, so the end of the list is not acted on again
+                    // until this page has changed the list.
+                    requestedPage = MyLoadsFragment.pageNumber;
+                    requestedRange = range;
                     // The event name matches the one FilterFragment emits for the my_loads scope,
                     // so these requests take the same socket route.
                     MasterNavigation.socket.emit("get_my_loads", localJsonObject);
